The capture session creator assumes that setup always succeeds. If no reader size can be chosen, it dereferences a null size and throws an exception its catch does not handle. If the request or session cannot be created, or the camera reports that configuration failed, the image reader it just made stays on the connection. That reader is open, never fed, and silently replaces any usable state. A failed or impossible setup should leave the connection clean, with no orphaned reader, and should never crash the device-open or surface-ready callbacks that run it.

Today `run` checks only that the connection has a camera device and a preview surface. It then asks `connection.chooseOptimalSize(1920, 1080, connection.previewSizes)` for a size and immediately calls `previewSize.getWidth()`. Next it creates an `ImageReader` with two max images, stores it straight into `connection.imageReader`, builds a preview request targeting both surfaces and calls `createCaptureSession`. The only failure handling is the outer catch for `IllegalArgumentException`, `CameraAccessException` and `IllegalStateException`, which prints the stack trace. `onConfigureFailed` is empty.

That leaves three holes, all in this class's own job of building a session. First, if the size chooser yields no size, which is probable when the sizes list is empty or nothing fits, `previewSize.getWidth()` throws a `NullPointerException`. That exception is not in the catch list, so it escapes `run` and reaches the caller. `CameraConnection` builds a `CaptureSessionCreator` and calls `run()` directly, so the exception lands in the device-open or surface-ready callback. Second, if `createCaptureRequest` or `createCaptureSession` throws after the reader exists, the catch prints the trace, but `connection.imageReader` still points at an open reader that nothing will ever write to. Third, when the camera calls `onConfigureFailed`, the same reader is left behind, and the failed session is never closed either.

Take two examples. With a size chooser that returns null, the present code throws a `NullPointerException` out of `run`. The new code returns at once and leaves `connection.imageReader` exactly as it was. With a device that rejects the surface combination, the present code leaves a fresh 2-image reader in `connection.imageReader`, `captureSession` stays unset and no frame ever reaches `frameListener`. The new code closes the failed session and the reader and clears the field, so the connection no longer looks half set up.

For the missing size, I return early right after the call, beside the existing early return for a missing device or surface. I considered adding `NullPointerException` to the catch instead. That would hide real bugs elsewhere in the block, and it would still print a stack trace for what is really just "nothing to build". I also do not try to validate `connection.previewSizes` myself, because the chooser owns that decision and its input type is its own concern. Non-positive dimensions already make `ImageReader.newInstance` throw `IllegalArgumentException`, which is caught before any reader exists, so the null case is the one to add.

For cleanup, the code needs to know which reader this run created. It currently writes the reader only into the shared field, so I keep it in a final local `imageReader` that the anonymous callback can capture. I also mirror it into `createdReader`, declared before the `try` so the catch can reach it. That variable stays null until the reader exists, so a failure inside `newInstance` releases nothing. The existing `connection.imageReader.setOnImageAvailableListener(...)` and `getSurface()` calls stay as they are, because the field holds the same object at that point.

Both failure paths go through one small `releaseReader` helper. It does nothing for null. It clears `connection.imageReader` only when the field still holds this very reader, then closes the reader. That identity check matters because the creator is designed to run from two paths. A later run may already have put a newer reader on the connection by the time a slow `onConfigureFailed` arrives on the background handler, and an unconditional clear would wipe that working reader. I close by reference rather than through the field for the same reason.

In `onConfigureFailed`, I also call `session.close()`. The platform hands over a session that will never be usable, and nothing else holds a reference to it, since only `onConfigured` stores `connection.captureSession`. I deliberately leave `onConfigured` alone. If `setRepeatingRequest` fails there, the session is still stored, and the connection's own close path probably tears it down together with the reader, so changing that would alter behaviour the task does not ask about.

The comments need updating too. The header promised only the early return for a missing device or surface, so I extend it to cover the missing size and the release of the reader on failure. The note above `createCaptureSession` about the session being stored only in `onConfigured` stays true, and I add that a failed configuration closes the reader instead. Callers will notice one thing: after a failed setup, `connection.imageReader` is null rather than a dead reader. Code that relies on that field probably already tolerates null, since it is null before the first successful run.

A test should pin down three things. First, a null size from the chooser makes `run` return without throwing and without touching `connection.imageReader`. Second, a `CameraAccessException` from `createCaptureRequest` leaves the field null and the reader closed. Third, `onConfigureFailed` closes the session and the reader, but leaves a different reader alone if one was stored on the connection in the meantime.

@@ -2,7 +2,10 @@
  * Builds the capture session once the connection has both a camera device and a preview surface,
  * and returns early otherwise, so it can be run from both the device-open and the surface-ready
  * paths. It creates an image reader whose frames go to the connection's frameListener, then starts
- * a repeating preview request that targets both the preview surface and the reader.
+ * a repeating preview request that targets both the preview surface and the reader. If no reader
+ * size can be chosen it returns without building anything, and if the request or the session
+ * cannot be set up, the reader it made is closed again so no unused reader stays on the
+ * connection.
  */
 package app.nfc;
 
@@ -33,16 +36,24 @@
             return;
         }
 
+        ImageReader createdReader = null;
         try {
             // The reader size is chosen apart from the preview buffer: the largest area within
             // 1920x1080.
             Size previewSize = connection.chooseOptimalSize(1920, 1080, connection.previewSizes);
-            connection.imageReader = ImageReader.newInstance(
+            if (previewSize == null) {
+                // No usable output size: there is nothing to size the reader by, so no session
+                // can be built.
+                return;
+            }
+            final ImageReader imageReader = ImageReader.newInstance(
                 previewSize.getWidth(),
                 previewSize.getHeight(),
                 connection.hardwareLevel == 2 ? PixelFormat.RGBA_8888 : ImageFormat.YUV_420_888,
                 2
             );
+            createdReader = imageReader;
+            connection.imageReader = imageReader;
             connection.imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(final ImageReader reader) {
@@ -63,7 +74,8 @@
                 builder.addTarget(surface);
             }
             // The session is stored only in onConfigured, which then starts the repeating request
-            // on the background handler.
+            // on the background handler. If configuration fails, the reader made above is closed
+            // instead.
             connection.cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(final CameraCaptureSession session) {
@@ -76,12 +88,33 @@
                 }
 
                 @Override
-                public void onConfigureFailed(final CameraCaptureSession session) { }
+                public void onConfigureFailed(final CameraCaptureSession session) {
+                    // The session never becomes usable, so the reader it would have fed is
+                    // released instead of being left on the connection with no frames.
+                    session.close();
+                    releaseReader(imageReader);
+                }
 
             }, connection.backgroundHandler);
         } catch(IllegalArgumentException | CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
+            // A reader made before the failure would otherwise stay on the connection unused.
+            releaseReader(createdReader);
         }
     }
 
+    /**
+     * Closes a reader made by this creator and clears it from the connection, unless a later
+     * run has already put another reader there.
+     */
+    private void releaseReader(ImageReader reader) {
+        if (reader == null) {
+            return;
+        }
+        if (connection.imageReader == reader) {
+            connection.imageReader = null;
+        }
+        reader.close();
+    }
+
 }
